The home feed test only counts the article rows once both pages are loaded. A feed that repeats one article and drops another, or mixes up the order, would still pass. The test should confirm that every published article appears exactly once, newest first, across the page break.

Once the second page is in, the test waits until 第1篇 is laid out together with the end text, then asserts that articleRows returns 21. That number only says how many adapter items have view type 1. It says nothing about which articles those items show or in what order, and paging is where such mistakes tend to occur: an off-by-one in the page boundary can repeat the last article of one page and skip another.

Take a feed that shows 第3篇 twice and never 第2篇. It still has 21 rows and still ends with 第1篇, so both the wait and the count are satisfied. With the new check the expected list runs 第21篇, 第20篇 and so on down to 第1篇, while the collected one holds 第3篇 where 第2篇 belongs, so assertEquals fails and prints both lists. A correct feed yields two equal lists and passes. I keep the count, because it separates a wrong number of rows from wrong contents.

The existing titles helper cannot supply the full list, since it reads only the rows laid out at that moment. I add allTitles, which walks the adapter, picks the same view type 1 items that articleRows counts, scrolls each into view and waits for its view holder before reading item_title. Waiting matters because scrollToPosition takes effect only at the next layout. Joining several titles snapshots would be shorter on paper, but overlapping screens would need deduplication, and that would hide the very repeats I want to catch.

The walk starts after the end text has appeared, so scrolling back should probably not trigger another load. It finishes on the last article row, which leaves the list near its end for the failed refresh that follows. One thing still has to be checked: the backend must order articles published in quick succession strictly by publish order, otherwise the exact comparison would be too strict.

@@ -75,6 +75,12 @@
         });
         // All 21 articles are now in the adapter. articleRows counts only items of view type 1.
         assertEquals(21, articleRows(list));
+        // Each article is there once, newest first, also across the page break.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 21; i >= 1; i--) {
+            newestFirst.add("第" + i + "篇");
+        }
+        assertEquals(newestFirst, allTitles(list));
 
         // a refresh that fails keeps the list and tells why
         AppRun.standIn.stop();
@@ -141,6 +147,22 @@
         return rows;
     }
 
+    /** The titles of all article rows in adapter order; scrolls each row into view to read it. */
+    private static List<String> allTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == 1) {
+                int position = i;
+                list.scrollToPosition(position);
+                // The row has a view holder only after the next layout.
+                Screens.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+                TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_title);
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
     /** The titles of the article rows laid out now, top to bottom. */
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
